The vertical offset of the wallpaper content can end up wrong around a pause. If the renderer pauses during a slide and `setYOffset` jumps the content to a new offset, the old slide stays active and can carry the content back to its old target, where repeated calls leave it.

Only the very first requested offset, zero included, should be placed without animation. Later changes should slide unless the renderer is paused. A paused request must always leave the content at the requested offset, even when it repeats the current target. Teardown must stop a running slide. The 250 ms duration stays.

`setYOffset` keeps two pieces of state, `yOffset` for the last requested value and `yTween` for the tween that moves `contentContainer`. It returns early when the value is unchanged, jumps and requests one frame when the renderer is paused, and otherwise runs the tween. Each branch is reasonable alone. The trouble is that the branches do not account for each other, so the result depends on which one ran before.

The worst case is the paused branch. It writes `contentContainer.y` and returns without looking at `yTween`. If a slide is in progress when the renderer pauses, that tween keeps its old target. Its frames probably resume together with the renderer, and then it writes over the position that the paused call has just set. Nothing corrects this later, because `yOffset` already holds the newer value and the early return swallows every repeat.

Here is an example with values. The content rests at 0, `setYOffset(-40f)` starts a slide, and the renderer pauses when the container is at about -20. Then `setYOffset(0f)` arrives. Today `yOffset` becomes 0, `y` becomes 0 and a frame is requested, but the tween still aims at -40. After resuming, the container most likely drifts to -40 while `yOffset` says 0, and another `setYOffset(0f)` does nothing. With the new code the tween is cancelled first, `y` becomes 0, and nothing is left to move it away.

A related gap is a repeated request during a pause. With the container halfway to -40 and the renderer paused, `setYOffset(-40f)` hits the equality check and returns, so the content stays at about -20 with no frame requested. The comment beside that check presents this as a saving, but it only holds when the container already rests at the offset. I therefore return early only if the value is unchanged and no tween is running. If one is running and the renderer is paused, the container lands on -40 and one frame is requested.

The same repeated request without a pause has to stay cheap. The running tween is already heading for that value, and restarting it on each call would give it a fresh 250 ms every time, so a series of layouts could hold the content back. The new code returns in that case without touching the tween. It does ask for the stage first, which the present early return does not, but a tween that is running implies that the content was already being displayed.

The third problem is what counts as the first placement. Today that means the first call which changes the value while the renderer is running, because the check is whether `yTween` is null. The subclasses pass 0 when `darkened` is set and the negated `viewIndex` otherwise. So a screen that starts darkened calls `setYOffset(0f)`, which returns early because `yOffset` starts at 0. When the darkening is lifted, `setYOffset(-40f)` finds no tween and jumps, although the user is already looking at the content and should see it slide.

With the new code, the first call sets a `placed` flag whatever its value is and whether or not the renderer is paused. In the darkened example, the 0 counts as the placement and the later -40 slides. A first call of -40 on a running renderer still jumps, as it does today. A first call during a pause also counts, so the next change after resuming slides, whereas today it creates the tween and jumps.

This has one visible consequence that I accept. If a screen first asks for 0 and gets its real `viewIndex` a moment later, that second step now slides where it used to jump. It follows directly from the rule that only the first requested offset is immediate, and that rule is easier to predict than one that depends on whether a tween object happens to exist. It is still worth watching the startup of both subclasses on a device to see whether the slide looks right.

I considered just adding a cancel to the paused branch. That settles the worst case, but the equality check, the null check on the tween and the teardown would still each need their own correction, all spread over loose fields of the screen. The target, the placement flag and the tween are only meaningful together. I therefore put them in a private inner class, `ContentSlide`, and `setYOffset` just forwards its value. Its signature stays the same, so the calls in the subclasses compile unchanged.

The class is an inner class because it needs `contentContainer`, `requireStage()` and `engine` from the screen. Passing them in would mean a longer constructor for an object that has exactly one owner. It has two entry points, `moveTo` and `stop`, and keeps the jumping and sliding steps private. The 250 ms duration moves into a named constant with the same value.

The order of operations matters in the jump. I cancel the tween before I write `y`, so that anything `cancel()` might do to the container is overwritten by the requested value. In the slide I keep the present order of setting the target, cancelling if running, and starting. The tween is now created at the first real slide and started in the same call. That relies on `start()` taking the container's current position as its starting point, which is probably so, since the present code already reuses one tween from varying positions.

Teardown needs a step too. `doBeforeChildrenDispose` releases listeners and controllers but leaves the tween alone, so a slide in progress can go on writing to a container whose screen is being disposed. I call `stop()` at the top of that method, outside the `landscapeAttached` guard. The guard protects lateinit fields, and the slide object exists from construction on, so stopping it is safe even if `initScreen` never ran. Both subclasses call the super method, so they get this without changes.

Tests should pin down the sequences rather than single calls. One starts a slide to -40, pauses, requests 0, resumes, and expects `y` to stay at 0. Another pauses in the middle of a slide, repeats -40, and expects `y` at -40 with exactly one render request. A third requests 0 and then -40 on a running renderer and expects the tween to be running instead of an immediate jump.

Two further checks are cheap. Repeating the target during an unpaused slide must not restart the tween, and disposing the screen during a slide must leave the tween not running. The file's opening comment also has to change, because it describes the jump as happening only for a paused renderer and says nothing about the tween at teardown. I keep the pause comment with the code it explains, since that reasoning still holds.

@@ -4,8 +4,9 @@
  * controller. initScreen builds all of these in order and then lets a subclass add its own content
  * through setupContent. Changes to the darkened or cover flags, panel layout and panel visibility
  * invalidate the layout. Landscape state changes update the dark glass alpha. setYOffset moves the
- * content container up or down, jumping when the renderer is paused and using a 250 ms tween
- * otherwise. Teardown removes the listeners and disposes the controllers only if initScreen ran.
+ * content container up or down, jumping for the first offset and whenever the renderer is paused,
+ * and using a 250 ms tween otherwise. Teardown stops that tween, and it removes the listeners and
+ * disposes the controllers only if initScreen ran.
  */
 package wallpaper.gl
 
@@ -36,6 +37,9 @@
 import yo.lib.mp.gl.landscape.core.LandscapeHost
 import yo.wallpaper.Wallpaper
 
+/** How long the content takes to slide to a new vertical offset. */
+private const val SLIDE_DURATION_MS = 250L
+
 /**
  * Most members rest on lateinit fields set in initScreen, so that method must run before
  * landscape, landscapeContext or setYOffset are used.
@@ -72,8 +76,8 @@
         bottomCover.setVertexColor(3, -16777216)
     }
 
-    private var yOffset = 0f
-    private var yTween: FloatTween? = null
+    private val contentSlide = ContentSlide()
+
     /**
      * The sheet is created on the first read and cached in darkGlassSheet. Until that read,
      * sunMoonListener has no sheet to update.
@@ -198,6 +202,8 @@
      * which would throw.
      */
     override fun doBeforeChildrenDispose() {
+        // The slide exists from construction on, so it needs no guard.
+        contentSlide.stop()
         if (this.landscapeAttached) {
             this.landscapePanel.onAfterLayout.remove(panelListener)
             this.landscapePanel.onVisibilityChange.remove(stageListener)
@@ -219,37 +225,12 @@
         darkGlassSheet?.let { updateDarkGlassAlpha(it) }
     }
 
+    /**
+     * The first requested offset is placed directly. Later ones slide, unless the renderer is
+     * paused.
+     */
     protected fun setYOffset(value: Float) {
-        // Setting the same offset again does nothing, so it neither starts a tween nor requests a
-        // render.
-        if (yOffset == value) return
-
-        yOffset = value
-
-        val renderer = requireStage().renderer
-        // A paused renderer draws no tween frames, so the container jumps to the value and a
-        // single frame is requested.
-        if (renderer.isPaused) {
-            contentContainer.y = value
-            engine.view.renderer.requestRender()
-            return
-        }
-
-        var t = yTween
-        // The first call only creates the tween and places the container directly. Later calls set
-        // a new target, cancel any running tween and start it again.
-        if (t == null) {
-            t = Tweens.createYTween(contentContainer)
-            t.setDuration(250L)
-            yTween = t
-            contentContainer.y = value
-            return
-        }
-        t.setTargetValue(value)
-        if (t.isRunning()) {
-            t.cancel()
-        }
-        t.start()
+        contentSlide.moveTo(value)
     }
 
     protected fun updateDarkGlassAlpha(darkGlass: ColorSheet) {
@@ -262,4 +243,59 @@
      * This is valid only after initScreen has created landscapeController.
      */
     val landscapeContext get() = landscapeController.context
+
+    /**
+     * Owns the vertical position of contentContainer: the last requested offset, the tween that
+     * moves the container there and whether any offset has been requested yet.
+     */
+    private inner class ContentSlide {
+        private var target = 0f
+        private var placed = false
+        private var tween: FloatTween? = null
+
+        fun moveTo(value: Float) {
+            val isFirst = !placed
+            placed = true
+            val isRepeat = target == value
+            // The same offset needs no work only when the container already rests there.
+            if (isRepeat && !isSliding()) return
+
+            target = value
+            // A paused renderer draws no tween frames, so the container jumps to the value and a
+            // single frame is requested.
+            if (requireStage().renderer.isPaused) {
+                jumpTo(value)
+                engine.view.renderer.requestRender()
+                return
+            }
+            // The running tween already heads for this offset, so it is not restarted.
+            if (isRepeat) return
+
+            if (isFirst) jumpTo(value) else slideTo(value)
+        }
+
+        fun stop() {
+            tween?.let { if (it.isRunning()) it.cancel() }
+        }
+
+        private fun isSliding(): Boolean = tween?.isRunning() == true
+
+        private fun jumpTo(value: Float) {
+            // A tween left running would move the container away from the value again.
+            stop()
+            contentContainer.y = value
+        }
+
+        private fun slideTo(value: Float) {
+            var t = tween
+            if (t == null) {
+                t = Tweens.createYTween(contentContainer)
+                t.setDuration(SLIDE_DURATION_MS)
+                tween = t
+            }
+            t.setTargetValue(value)
+            stop()
+            t.start()
+        }
+    }
 }
